Every lambda body here is chosen by a bare int with an untyped captured value. A wrong pairing, such as passing a HomeTab with switch value 8, compiles fine. It only fails with a ClassCastException later, when j runs, often deep inside composition and far from where the object was built. The header comment admits this hazard but offers nothing to guard against it.

We want two things. First, a way to build each body that accepts only the captured type it needs, so a mismatch is a compile error. Second, a way to ask which captured type a given switch value expects. Existing int-based construction must keep working unchanged.

The class holds thirteen bodies behind one `j(Object, Object, Object)` method. `switchId` picks the body and `captured` holds its single captured value. Each case starts by casting `this.captured` to a specific type: case 0 to `Media`, case 2 to `HomeTab`, case 8 to `i1_2`, case 10 to `SelectionManager`, the default to `a1.k`, and so on. The public constructor `EditorialScreenContent2(int switchId, Object captured)` accepts any pair. Nothing checks that the two agree until the cast inside `j` runs.

That is the weakness the header comment already spells out: a caller must pair the right switchId with the right captured type, or the casts throw ClassCastException. Take `new EditorialScreenContent2(8, tab)` with a `HomeTab`. It compiles, it constructs, and it can be remembered and passed around. Only when `j` is invoked does `(i1_2) this.captured` throw. For a measure block or a composable lambda, that can happen much later and in a different call stack from the mistake. The same pair written correctly, with an `i1_2`, pads and replaces tab positions as intended.

The fix that matches the file's job is a set of static factories, one per body. Each takes exactly the type that body casts `captured` to and returns a fully built instance. `mediaContent(Media)` gives switchId 0, `actionButton(app.content.Action)` 1, and `homeTabContent(HomeTab)` 2. `hostDataContent(p3_2)` gives 3, `mutexRelease(hn.c_2)` 4 and `semaphoreRelease(hn.g_2)` 5. `styleMinSizeModifier(s0_2)` gives 6, `minSizeMeasure(m1_2)` 7 and `tabPositionUpdater(i1_2)` 8. `fieldSelectionUpdater(t0.f_2)` gives 9, `selectionModifier(SelectionManager)` 10 and `contentSlot(mm.p_2)` 11. `causeForwarder(a1.k)` covers the default. With these, `tabPositionUpdater(tab)` simply does not compile, which is the whole point.

I also want a runtime answer for code that still holds an int, such as a test or a debugging helper that sees an existing instance. A static `capturedTypeFor(int switchId)` returns the `Class` that body casts to. It mirrors the switch in `j`: 0 to 11 map to their types, and any other value maps to `a1.k.class`, because the default body handles everything outside 0 to 11. So `capturedTypeFor(8)` is `i1_2.class`, `capturedTypeFor(2)` is `HomeTab.class`, and `capturedTypeFor(42)` is `a1.k.class`. A caller can then write `capturedTypeFor(id).isInstance(value)` before constructing, if it wants an early check.

I considered making the int constructor validate its argument with that lookup and throw IllegalArgumentException on a mismatch. That would change behaviour for existing callers: a wrong pair that today fails only if `j` actually runs would start failing at construction. The task says existing construction must keep working unchanged, so the constructor stays as it is. The new paths are opt-in.

I also considered named int constants for each body and relabelling every case in the switch with them. That helps readers but still lets a caller pair a constant with the wrong object. The cast problem only goes away when the type travels with the choice of body, which is what a factory gives. The lookup method covers the reader's need to see the mapping in one place.

The default body needs a concrete switch value for its factory. Any value outside 0 to 11 reaches it. I pick 12, the first value past the explicit cases, and say in the factory's comment that any other out-of-range value would behave the same. This does not collide with anything in `j`. The `12` passed to `EditorialContentLambda2` in case 10 belongs to a different class.

Case 6 builds the case 7 measure block itself with `new EditorialScreenContent2(7, cache)`, where `cache` is already an `m1_2`. Switching that call to `minSizeMeasure(cache)` keeps the same switchId and captured object, so the remembered slot behaves identically. It also means the one place inside the class that builds another body goes through the typed path. Nothing about the `composerImpl.h(cache)` key or the `M()`/`l0()` sequence changes.

The first constructor, `EditorialScreenContent2(hn.c_2 mutex, hn.b_2 unused)`, already exists as a typed path to body 4 but drags along an ignored second parameter. I keep it, since something probably calls it, and add `mutexRelease(hn.c_2)` as the single-argument equivalent. I point to it from that constructor's javadoc.

For callers, `AppViewTabs` builds `new EditorialScreenContent2(8, mutableState)` and `HomeComposablesKt2` builds `new EditorialScreenContent2(2, tab)`. Both keep compiling and get the same objects. They could later move to `tabPositionUpdater` and `homeTabContent`, but that belongs to those files and is not part of this task.

Comments need mending. The header currently says a caller must pair the switchId and captured type itself. That is now only true of the int constructor, so it should mention the factories and the type lookup. The int constructor's javadoc says captured must have the type the body casts it to. That stays true, and I add where to find that type.

Edge cases are few. Factories accept whatever the caller passes, including null, exactly as the int constructor would. The bodies then pass it on or call members on it and behave the same way they do today, so I am not adding null checks. `capturedTypeFor` on a negative id returns `a1.k.class`, which matches `j`, since a negative switchId also falls to the default.

A test should assert that each factory produces an instance whose `switchId` equals the case it names and whose `captured` is the argument itself. It should assert that `capturedTypeFor(f.switchId).isInstance(f.captured)` holds for every factory-built instance, and that `capturedTypeFor` returns `a1.k.class` for 12, -1 and 100. A further check could build the case 6 modifier through a composer and confirm the remembered measure block still has switchId 7 and the same `m1_2`.

@@ -4,8 +4,11 @@
  * that body's single captured value. Cases 0 to 3 and 11 render content only when the composer's R
  * check passes and call U otherwise. Cases 6 and 10 build remembered modifiers, and case 7 is the
  * measure block that case 6 creates. The other cases update shared state, act on a captured object
- * or forward a cause. What each argument means depends on switchId, so a caller must pair the
- * right switchId with the right captured type or the casts throw ClassCastException.
+ * or forward a cause. What each argument means depends on switchId, so a caller using the int
+ * constructor must pair the right switchId with the right captured type or the casts throw
+ * ClassCastException. The static factories at the end of the class build each body from exactly
+ * the type it casts to, so a mismatch does not compile, and capturedTypeFor reports which type a
+ * given switchId expects.
  */
 package com.welrovan.android.apparena.editorial;
 
@@ -49,7 +52,8 @@
     public final Object captured;
 
     /**
-     * This constructor always selects body 4, and its second parameter is ignored.
+     * This constructor always selects body 4, and its second parameter is ignored. mutexRelease
+     * builds the same body without the unused parameter.
      */
     public EditorialScreenContent2(hn.c_2 mutex, hn.b_2 unused) {
         this.switchId = 4;
@@ -281,7 +285,7 @@
                 boolean cacheChanged = composerImpl.h(cache);
                 Object rememberedMeasure = composerImpl.M();
                 if (cacheChanged || rememberedMeasure == empty) {
-                    rememberedMeasure = new EditorialScreenContent2(7, cache);
+                    rememberedMeasure = minSizeMeasure(cache);
                     composerImpl.l0(rememberedMeasure);
                 }
                 mm.q_2 measureBlock = (mm.q_2) rememberedMeasure;
@@ -450,9 +454,113 @@
 
     /**
      * switchId chooses the body of j, and captured must have the type that body casts it to.
+     * capturedTypeFor(switchId) returns that type, and the factories below pair the two for you.
      */
     public EditorialScreenContent2(int switchId, Object captured) {
         this.switchId = switchId;
         this.captured = captured;
     }
+
+    /**
+     * Returns the type that body switchId of j casts captured to. Any value outside 0 to 11
+     * selects the default body, which expects an a1.k.
+     */
+    public static Class<?> capturedTypeFor(int switchId) {
+        switch (switchId) {
+            case 0:
+                return Media.class;
+            case 1:
+                return app.content.Action.class;
+            case 2:
+                return HomeTab.class;
+            case 3:
+                return p3_2.class;
+            case 4:
+                return hn.c_2.class;
+            case 5:
+                return hn.g_2.class;
+            case 6:
+                return s0_2.class;
+            case 7:
+                return m1_2.class;
+            case 8:
+                return i1_2.class;
+            case 9:
+                return t0.f_2.class;
+            case 10:
+                return SelectionManager.class;
+            case 11:
+                return mm.p_2.class;
+            default:
+                return a1.k.class;
+        }
+    }
+
+    /** Body 0: renders the media content for the given media. */
+    public static EditorialScreenContent2 mediaContent(Media media) {
+        return new EditorialScreenContent2(0, media);
+    }
+
+    /** Body 1: renders the link button for the given action. */
+    public static EditorialScreenContent2 actionButton(app.content.Action action) {
+        return new EditorialScreenContent2(1, action);
+    }
+
+    /** Body 2: renders the content of the given home tab. */
+    public static EditorialScreenContent2 homeTabContent(HomeTab tab) {
+        return new EditorialScreenContent2(2, tab);
+    }
+
+    /** Body 3: renders the captured host data. */
+    public static EditorialScreenContent2 hostDataContent(p3_2 hostData) {
+        return new EditorialScreenContent2(3, hostData);
+    }
+
+    /** Body 4: clears the mutex entry and calls a(null) on it. */
+    public static EditorialScreenContent2 mutexRelease(hn.c_2 mutex) {
+        return new EditorialScreenContent2(4, mutex);
+    }
+
+    /** Body 5: calls d() on the captured semaphore. */
+    public static EditorialScreenContent2 semaphoreRelease(hn.g_2 semaphore) {
+        return new EditorialScreenContent2(5, semaphore);
+    }
+
+    /** Body 6: builds the remembered minimum-size modifier for the given style. */
+    public static EditorialScreenContent2 styleMinSizeModifier(s0_2 style) {
+        return new EditorialScreenContent2(6, style);
+    }
+
+    /** Body 7: the measure block that applies the minimum size held in cache. */
+    public static EditorialScreenContent2 minSizeMeasure(m1_2 cache) {
+        return new EditorialScreenContent2(7, cache);
+    }
+
+    /** Body 8: records tab positions into the given list state. */
+    public static EditorialScreenContent2 tabPositionUpdater(i1_2 positionsState) {
+        return new EditorialScreenContent2(8, positionsState);
+    }
+
+    /** Body 9: applies a requested selection range to the given field state. */
+    public static EditorialScreenContent2 fieldSelectionUpdater(t0.f_2 fieldState) {
+        return new EditorialScreenContent2(9, fieldState);
+    }
+
+    /** Body 10: builds the remembered modifier for the given selection manager. */
+    public static EditorialScreenContent2 selectionModifier(SelectionManager selectionManager) {
+        return new EditorialScreenContent2(10, selectionManager);
+    }
+
+    /** Body 11: renders the captured content. */
+    public static EditorialScreenContent2 contentSlot(mm.p_2 content) {
+        return new EditorialScreenContent2(11, content);
+    }
+
+    /**
+     * Default body: forwards the cause to m on the captured object. It uses 12, though any value
+     * outside 0 to 11 selects the same body.
+     */
+    public static EditorialScreenContent2 causeForwarder(a1.k continuation) {
+        return new EditorialScreenContent2(12, continuation);
+    }
 }
